The value column in the vehicle list is built by a long switch over the search criterion. All seven branches repeat the same two calls on the row, one to set the value text and one to set the icon. The only things that differ are the number read from the vehicle, the unit after it and the drawable. Adding or changing a criterion means copying another block of boilerplate, and it is easy to forget one of the two calls. The rows should look exactly as they do now, including rows whose criterion is outside the known range.

Today `getView` binds the manufacturer and model and then switches on `searchCriterion`. Each of the cases 0 to 6 opens its own block, and cases 0 to 5 read one value from the vehicle. It then calls `viewHolder.vlaueView.setText(...)` and `viewHolder.iconView.setImageResource(...)`. Case 0 shows `Vehicle.getType` with the car icon. Cases 1 to 5 show an int from a `Vehicle` getter, followed by "", " l", " km/h", " kg" or "", each with its own drawable. Case 6 clears the text and shows the consumption icon. There is no default branch, so any other criterion leaves the recycled row's value text and icon untouched. The field's doc comment states this as intended.

The weakness is structural, not behavioural. The two setter calls appear seven times, and each block carries its own braces and `break`, and all but case 6 a local variable. The things that actually vary per criterion are a drawable id and a piece of text. Those are buried in about fifty lines where it is hard to see at a glance which icon belongs to which index. It is also hard to check that every branch really sets both the text and the icon.

I want to split the two things that vary. The icon depends only on the criterion, so it can live in a static int array indexed by criterion, in the same order as the current cases: car, costs, luggage, maxspeed, payload, number_person, consum. The text needs a different `Vehicle` getter per criterion, so it stays a switch. I move that switch into a small static method that takes the criterion and the vehicle and returns the string. Each case then becomes a single `return` line. `getView` keeps one pair of setter calls.

To keep the "leave the row alone" behaviour for unknown criteria, the pair of calls is guarded. The criterion must be at least 0 and below the length of the icon array. The array has seven entries, so the accepted range is 0 to 6, exactly the cases the switch handles today. The doc comment on `searchCriterion` therefore stays true without change. The lower bound matters. Without it a negative criterion would raise an ArrayIndexOutOfBoundsException, where today it just falls through the switch. The text method still needs a `default` to compile, and it returns null there. The guard means that branch is never used from `getView`.

I considered other shapes the code suggests. One is a parallel array of unit suffixes. It does not help, because the getter itself differs per criterion and case 0 returns a String with no suffix at all. Another is a small interface with one anonymous implementation per criterion. That would be far more code than the switch it replaces in a file without lambdas. An enum for the criteria would be cleaner in the long run. But `showSearchResults(int)` and `getSearchCriterion()` are public int-based methods. The list activity passes an int and does arithmetic on the returned value when it calls `sortList(vehicleAdapter.getSearchCriterion() - 1)`, so changing that type is out of scope.

The order of the calls on the row stays the same: text first, then icon. The string building stays identical, with `getCosts(...) + ""`, `getExactLuggageSpace(...) + " l"`, `getMaxSpeed(...) + " km/h"`, `getMaximumPayload(...) + " kg"` and `getSeats(...) + ""`. So every displayed text is character for character what it is now.

Case 0 needs care. `Vehicle.getType` can give null when the key is missing. Today that null String goes straight into `setText`. After the change the helper returns the same null and `setText` gets the same argument, so the TextView behaves as before.

The comments attached to the cases move with them. The note that a vehicle without a readable cost shows "0" stays next to the costs return. The note about clearing the text for case 6 stays next to the empty-string return, with its wording unchanged. The comment about a null entry keeping the recycled text still sits above the unchanged `if (current != null)` and stays accurate, because the new binding is inside that check.

The icon array is static. It does not become part of the adapter's serialized state, which matters a little since the class implements `Serializable`. It also holds `R.drawable` ids rather than case labels, so it works even where resource ids are not compile-time constants.

Take a vehicle whose max speed reads as 180, with `searchCriterion` set to 3. Today case 3 sets the text "180 km/h" and the maxspeed icon. After the change the guard passes (0 ≤ 3 < 7), the helper returns "180 km/h", and `CRITERION_ICONS[3]` is `R.drawable.maxspeed`. The row is the same.

A second example is a recycled row that last showed "5" with the number_person icon, rebound after `showSearchResults(7)`. Today no case matches, so the row keeps "5" and that icon. After the change 7 is not below 7, the guard fails, nothing is set, and the row again keeps "5" and the icon. With `showSearchResults(-1)` the old switch does nothing, and the new guard fails on the lower bound, so there is still no change and no exception.

A test should cover every criterion from 0 to 6 and check both the text and the icon resource against today's values. That includes a vehicle missing the type key under criterion 0, and one without costs under criterion 1, which must show "0". It should also rebind a row with criteria 7 and -1 and check that the previous text and icon survive.

@@ -35,6 +35,20 @@
      */
     private int searchCriterion;
 
+    /**
+     * Icon shown for each search criterion, indexed by the criterion. Its length bounds the
+     * criteria that have a value column.
+     */
+    private static final int[] CRITERION_ICONS = {
+            R.drawable.car,
+            R.drawable.costs,
+            R.drawable.luggage,
+            R.drawable.maxspeed,
+            R.drawable.payload,
+            R.drawable.number_person,
+            R.drawable.consum
+    };
+
 
     public VehicleAdapter(Context context, List<JSONObject> vehicles) {
         super(context, R.layout.item_car, vehicles);
@@ -70,54 +84,9 @@
         if (current != null) {
             viewHolder.manufacturerView.setText(Vehicle.getManufacturer(current));
             viewHolder.modelView.setText(Vehicle.getModell(current));
-            switch (searchCriterion) {
-                case 0: {
-                    String type = Vehicle.getType(current);
-                    viewHolder.vlaueView.setText(type);
-                    viewHolder.iconView.setImageResource(R.drawable.car);
-                    break;
-                }
-                case 1: {
-                    int costs = Vehicle.getCosts(current);
-                    // A vehicle without a readable cost shows "0", since getCosts falls back to 0.
-                    viewHolder.vlaueView.setText(costs + "");
-                    viewHolder.iconView.setImageResource(R.drawable.costs);
-                    break;
-                }
-                case 2: {
-                    int luggageSpace = Vehicle.getExactLuggageSpace(current);
-                    viewHolder.vlaueView.setText(luggageSpace + " l");
-                    viewHolder.iconView.setImageResource(R.drawable.luggage);
-                    break;
-                }
-                case 3: {
-                    int maxSpeed = Vehicle.getMaxSpeed(current);
-                    viewHolder.vlaueView.setText(maxSpeed + " km/h");
-                    viewHolder.iconView.setImageResource(R.drawable.maxspeed);
-                    break;
-                }
-
-                case 4: {
-                    int payload = Vehicle.getMaximumPayload(current);
-                    viewHolder.vlaueView.setText(payload + " kg");
-                    viewHolder.iconView.setImageResource(R.drawable.payload);
-                    break;
-                }
-
-                case 5: {
-                    int number = Vehicle.getSeats(current);
-                    viewHolder.vlaueView.setText(number + "");
-                    viewHolder.iconView.setImageResource(R.drawable.number_person);
-                    break;
-                }
-
-                case 6: {
-                    // The text is cleared explicitly so a recycled row does not keep the value of
-                    // an earlier criterion.
-                    viewHolder.vlaueView.setText("");
-                    viewHolder.iconView.setImageResource(R.drawable.consum);
-                    break;
-                }
+            if (searchCriterion >= 0 && searchCriterion < CRITERION_ICONS.length) {
+                viewHolder.vlaueView.setText(formatValue(searchCriterion, current));
+                viewHolder.iconView.setImageResource(CRITERION_ICONS[searchCriterion]);
             }
         }
         return convertView;
@@ -133,6 +102,34 @@
         return searchCriterion;
     }
 
+    /**
+     * Builds the value text a row shows for the given criterion, or null for a criterion without
+     * a value column.
+     */
+    private static String formatValue(int criterion, JSONObject vehicle) {
+        switch (criterion) {
+            case 0:
+                return Vehicle.getType(vehicle);
+            case 1:
+                // A vehicle without a readable cost shows "0", since getCosts falls back to 0.
+                return Vehicle.getCosts(vehicle) + "";
+            case 2:
+                return Vehicle.getExactLuggageSpace(vehicle) + " l";
+            case 3:
+                return Vehicle.getMaxSpeed(vehicle) + " km/h";
+            case 4:
+                return Vehicle.getMaximumPayload(vehicle) + " kg";
+            case 5:
+                return Vehicle.getSeats(vehicle) + "";
+            case 6:
+                // The text is cleared explicitly so a recycled row does not keep the value of an
+                // earlier criterion.
+                return "";
+            default:
+                return null;
+        }
+    }
+
 
 
     /**
